The disclaimer screen shows its text with line breaks hard-wrapped at a fixed width. On phones narrower than those lines, the TextView wraps each line again, so sentences break into ragged half-lines. On wide screens the text stays in a narrow column. The text should flow to the width of the screen and be wrapped only once. Paragraph gaps and the underlined "External links disclaimer" heading must keep their look, and the wording must not change.

Right now `onCreate` passes one long literal to `mytext.setText`. The existing comment admits that the string carries its own line breaks at fixed widths and that the TextView may wrap those lines again on narrow screens. That double wrapping is the real defect. A sentence like "SAMPLE JEWELLERS AND CO assumes no responsibility for errors or omissions in\nthe contents on the Service." becomes a full-width line, a short stub where the TextView wrapped it, and then the forced break. On a tablet the same text stays squeezed into a column far narrower than the view. The TextView can only flow text that has no hard breaks inside paragraphs.

One way is to retype the whole literal as long unbroken lines. That would touch every line of the legal wording and make later text updates harder to review. It would also invite accidental wording changes. Instead I keep the literal as it is, which is how whoever updates the disclaimer will keep pasting it. I pass it through a small private static `reflow` helper before `setText`. The helper relies on the structure the comment already describes: blank lines separate paragraphs, and a dashed line underlines a heading.

`reflow` splits the text on "\n\n" with a limit of -1, so trailing empty pieces are kept. Within each paragraph it splits on "\n", trims each line and joins the lines with a single space. It then joins the paragraphs with "\n\n" again. There is one exception. If a paragraph has more than one line and its last line is made only of dashes, that paragraph is appended unchanged. That keeps "External links disclaimer  " and "-------------------------" on separate lines. Without this rule they would merge into one line of text followed by dashes.

Edge cases. The literal ends with "websites.\n\n" followed by an empty string. The -1 limit keeps a final empty paragraph, and joining puts the trailing "\n\n" back, so the bottom spacing does not change. The one-line first paragraph "Last updated: January 28, 2019" passes through unchanged, because joining a single line adds nothing. An empty paragraph gives `split("\n")` an array holding one empty string, so the last-line check on `lines[lines.length - 1]` is safe. A paragraph of dashes alone is not treated as a heading, because the length check requires more than one line. Trimming inside prose paragraphs only removes edge spaces; no words change. The heading keeps its trailing spaces because it is copied verbatim.

Two examples. Today the first clause displays as "The information contained on jewellers.example website and SAMPLE JEWELLERS mobile app (the" with a forced break before "\"Service\") is for general information purposes only.". After reflow it is the single line "...mobile app (the \"Service\") is for general information purposes only." and the TextView wraps it as needed. The clause "...the contents of the Service. SAMPLE\nJEWELLERS AND CO reserves..." becomes "...the contents of the Service. SAMPLE JEWELLERS AND CO reserves...", so the company name is no longer split by a hard break.

The comment above `setText` becomes false and must be rewritten to say that the line breaks in the literal only mark paragraphs and the heading. The class header comment also says the screen writes the string straight into the TextView, so it needs the reflow step added. The test that launches `disclimer` should check the displayed text. There should be no single "\n" inside prose paragraphs, the heading should be followed by its dash line, and paragraphs should still be separated by "\n\n".

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed disclaimer text on a screen with no other behavior: the activity inflates its
- * layout and writes one hard-coded multi-line string into a TextView.
+ * layout, joins the fixed-width lines of one hard-coded multi-line string into flowing
+ * paragraphs and writes the result into a TextView.
  */
 package com.zallarel.owner.nivacust;
 
@@ -18,10 +19,11 @@
         // This textView40 belongs to the disclaimer layout just set, apart from the view with the
         // same id on the about-us screen.
         TextView mytext = findViewById(R.id.textView40);
-        // The string carries its own line breaks at fixed widths, so the TextView may wrap those
-        // lines again on narrow screens. Blank lines separate the paragraphs, and a dashed line
-        // underlines the heading of the links section.
-        mytext.setText("Last updated: January 28, 2019\n" +
+        // The literal keeps line breaks at fixed widths for easy editing; reflow joins the lines
+        // of each paragraph so the TextView wraps them once to the screen width. Blank lines
+        // still separate the paragraphs, and the dashed line under the heading of the links
+        // section stays on its own line.
+        mytext.setText(reflow("Last updated: January 28, 2019\n" +
                 "\n" +
                 "The information contained on jewellers.example website and SAMPLE JEWELLERS mobile app (the\n" +
                 "\"Service\") is for general information purposes only.\n" +
@@ -50,6 +52,34 @@
                 "relevance, timeliness, or completeness of any information on these external\n" +
                 "websites.\n" +
                 "\n" +
-                "");
+                ""));
+    }
+
+    /**
+     * Joins the fixed-width lines of each paragraph so the TextView wraps the text once to the
+     * screen width. Paragraphs stay apart by their blank line, and a heading followed by a line
+     * of dashes keeps its line breaks.
+     */
+    private static String reflow(String text) {
+        String[] paragraphs = text.split("\n\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                out.append("\n\n");
+            }
+            String[] lines = paragraphs[p].split("\n");
+            String last = lines[lines.length - 1].trim();
+            if (lines.length > 1 && !last.isEmpty() && last.replace("-", "").isEmpty()) {
+                out.append(paragraphs[p]);
+                continue;
+            }
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    out.append(' ');
+                }
+                out.append(lines[i].trim());
+            }
+        }
+        return out.toString();
     }
     }
